Route polylines can only be fetched for walking, because the travel mode is fixed in the request. The map should also be able to show driving, cycling or transit routes, while existing callers keep getting walking routes without any change.

Today fetchRoutePolylines always passes the literal "walking" as the mode argument to googleService.getDirections, next to "metric" and the false flag. The rest of the pipeline does not depend on how the user travels. It subscribes on io, decodes each step's encoded polyline with PolyUtil.decode, merges the points into one PolylineOptions and delivers it on the main thread. The only thing stopping other modes is that one hard-coded string, and there is no way for a caller to pass a different one.

I want to keep the current three-argument signature, because the map presenter calls fetchRoutePolylines(start, end, observer) and should keep drawing walking routes. That method will delegate to a new overload that takes the travel mode as a String placed before the observer. I could have swapped the string for an enum, but getDirections takes a plain String, and an enum would need a mapping with nothing else using it. Instead I am adding public constants for the four modes the directions service accepts: TRAVEL_MODE_WALKING, TRAVEL_MODE_DRIVING, TRAVEL_MODE_BICYCLING and TRAVEL_MODE_TRANSIT. Their values are exactly the strings the request expects, so TRAVEL_MODE_WALKING is "walking", the same value sent today.

Edge cases: a null travelMode falls back to walking, so a caller that has no selection yet still gets a sensible request instead of a null query parameter. Any other string is passed through unchanged. An unsupported value will probably come back as an unsuccessful response with a null body, and the existing Observable.empty() branch already covers that. The header comment says walking is always requested, so it has to be corrected.

Examples: calling the old signature with two locations still sends mode "walking", as it does now. Calling the new overload with TRAVEL_MODE_DRIVING sends "driving" where the present code would have sent "walking". Passing null sends "walking". A test should check that the three-argument call and a null mode both produce "walking", and that a given mode reaches getDirections unchanged.

@@ -1,5 +1,6 @@
 /*
- * Requests walking directions in metric units between two locations and merges the response into
+ * Requests directions in metric units between two locations, for walking unless another travel
+ * mode is given, and merges the response into
  * one PolylineOptions holding every step's decoded points. The request is subscribed on io,
  * decoding runs on the thread that delivers the response, and the finished options reach the
  * observer on the Android main thread.
@@ -37,7 +38,19 @@
         this.googleService = googleService;
     }
 
+    public static final String TRAVEL_MODE_WALKING = "walking";
+    public static final String TRAVEL_MODE_DRIVING = "driving";
+    public static final String TRAVEL_MODE_BICYCLING = "bicycling";
+    public static final String TRAVEL_MODE_TRANSIT = "transit";
+
     public Subscription fetchRoutePolylines(Location currentLocation, Location searchResultLocation, Observer<PolylineOptions> polylineSubscriber) {
+        return fetchRoutePolylines(currentLocation, searchResultLocation, TRAVEL_MODE_WALKING, polylineSubscriber);
+    }
+
+    public Subscription fetchRoutePolylines(Location currentLocation, Location searchResultLocation, String travelMode, Observer<PolylineOptions> polylineSubscriber) {
+        // The travel mode is sent as given; null falls back to walking.
+        String mode = travelMode != null ? travelMode : TRAVEL_MODE_WALKING;
+
         // Each location is sent as a "latitude,longitude" string, such as 48.2,16.37.
         String deviceCoordinatesFormat = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
         String searchResultCoordinatesFormat = searchResultLocation.getLatitude() + "," + searchResultLocation.getLongitude();
@@ -47,7 +60,7 @@
                 searchResultCoordinatesFormat,
                 false,
                 "metric",
-                "walking")
+                mode)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Response<NavigationJson>, Observable<PolylineOptions>>() {
                     @Override
